Secured repository objects can never say what they belong to: asking one for its containers always yields nothing, even when it clearly sits inside something else, such as a property inside its item. Any security policy or tool that wants to follow an object up to the object that holds it gets no path to follow. Code that builds these objects should be able to attach the containers an object lives in, change or detach them later, and have the object report them. An object with nothing attached should keep reporting no containers, exactly as it does now.

Today unsecuredGetContainers on this class is a one-line method that returns null, and its comment says only that these objects report no containers. The same holds for every subclass that does not override it. The class is the shared base for secured items and secured properties, so neither kind can ever report a container, whatever the structure of the repository.

That is a real gap in this class's own job. It is the adapter between a raw repository item, or a part of one, and the platform's SecuredObject contract. That contract has a slot for containers so that an object can be placed under something larger. A secured property is the obvious case: it belongs to an item, and a policy that wants to reason about the property in terms of its item has no route to it through this method. The null is not a choice made from the repository's data. The class simply has no place to keep containers.

I want the object to keep a list of containers that the code building it can fill. The constructor stays as it is, because subclasses call it with three arguments. Containers are attached afterwards, much as the security context is set by subclasses right after construction. I add addContainer, removeContainer, setContainers and hasContainer. unsecuredGetContainers then returns what has been attached.

One alternative the code itself suggests is to derive containers from the raw item. That could mean reading another descriptor property, or asking the repository for the item a property belongs to. I do not take it. The descriptor lives elsewhere and I would have to invent methods on it or on the repository, and the shape of the data that would name a container is probably repository-specific. A second alternative is to make the base class abstract over containers and force each subclass to override the method. That would break subclasses that compile today. An attachable list answers the need without touching either.

The most important rule is that nothing changes for objects nobody attaches anything to. If the list is empty, unsecuredGetContainers still returns null, not an empty array. Callers that test for null today keep working, and a policy that probably treats null as "no containers" behaves as before. Only once a container has been attached does the method return an array, and that array is a fresh copy each time. A caller that writes into the array does not alter the object's containers, and a later call sees the current list.

Duplicates are ignored. Adding the same container twice leaves it in the list once, so a policy that walks the containers does not visit one twice. The list keeps the order of first attachment. That makes the reported order predictable, and a policy could reasonably give the first container precedence.

Two inputs are refused with IllegalArgumentException: a null container, and the object itself passed as its own container. The first would put a hole in the array. The second would give any code that follows containers upward an immediate loop. The identity comparison between a SecuredContainer and this compiles because the class is not final and SecuredContainer is an interface. I do not try to detect longer cycles. That would mean walking other objects' containers through the very method whose callers I am serving, and it is out of proportion here.

setContainers replaces the whole list. Passing null or an empty array clears it, which restores the present behaviour of reporting null. It checks every entry before it changes anything, so an array with a null entry or with the object itself throws and leaves the previous containers intact. A half-applied replacement would be worse than a refusal. removeContainer returns whether the container was attached, which lets the caller tell a stale removal from a real one. hasContainer is the matching query, so a caller does not have to copy the whole array just to test membership.

Secured objects are probably shared between request threads, so the list is guarded. I synchronize on the list itself rather than on this, so that I do not contend with any locking subclasses or callers may do on the object. Copying under the lock keeps the returned array consistent.

I keep the list in a private final field and use raw ArrayList and List types to match the file's plain, older style. That requires importing java.util.ArrayList and java.util.List. The names callers use stay put: unsecuredGetContainers keeps its signature, and nothing about the ACL or owner paths moves. The uses of unsecuredGetAccessControlList and getSecuredObjectDescriptor in the security policy, and setSecurityContext in the item subclass, compile and behave exactly as today. Several comments become false and must be mended. These are the header comment, the class javadoc and the javadoc on unsecuredGetContainers, which all describe the object as reporting no containers, or say nothing about containers.

Two examples show the difference. Take a secured property built the usual way, with no containers attached. Today unsecuredGetContainers returns null, and after the change it still returns null. Now attach its item with addContainer, then call addContainer with the same item again. Today there is no way to attach anything and the result stays null. After the change the result is a one-element array holding that item, and calling setContainers(null) afterwards brings it back to null.

A test should check several things. It should check null from a fresh object. It should check a one-element array after one add and after a duplicate add, with order preserved across two distinct containers. It should check that writing into the returned array does not affect the next call. It should check that a null container and the object itself are refused. It should check that setContainers with a bad entry leaves the earlier list unchanged. Finally, it should check removeContainer's return value, and that removing the last container brings the result back to null.

@@ -3,9 +3,13 @@
  * Access questions go to the repository's security policy. The object's own ACL is stored as text
  * in the raw item property its descriptor names, and is parsed back through the repository on each
  * read. Checked getters and setters require READ_ACL or WRITE_ACL before delegating to unsecured
- * ones. Owners are not supported at all.
+ * ones. Owners are not supported at all. Containers are whatever the code building the object
+ * attaches; an object with none attached reports none.
  */
 package atg.adapter.secure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryItem;
@@ -22,7 +26,7 @@
 /**
  * A secured view of (part of) a raw repository item: its access is decided by the secured
  * repository's security policy, and its own ACL is kept as text in the raw item's property that
- * its descriptor names.
+ * its descriptor names. The containers it reports are those attached to it after construction.
  */
 public class SecuredRepositoryObject implements SecuredObject {
   protected GenericSecuredRepository mRepository;
@@ -33,6 +37,11 @@
    * Set by subclasses right after construction; it stays null until then.
    */
   private SecurityContext mSecurityContext;
+  /**
+   * The attached containers, in the order they were first added; empty until some are attached.
+   * Guarded by synchronizing on the list itself.
+   */
+  private final List mContainers = new ArrayList();
 
   public SecuredRepositoryObject(GenericSecuredRepository pRepository,
                                  SecuredRepositoryObjectDescriptor pDescriptor, RepositoryItem pItem) {
@@ -112,8 +121,68 @@
     setOwner(pOwner);
   }
 
+  //-------------------------------------
+  // containers: attached by the code that builds the object
+
+  /** Attaches pContainer; attaching a container that is already attached has no effect */
+  public void addContainer(SecuredContainer pContainer) {
+    checkContainer(pContainer);
+    synchronized (mContainers) {
+      if (!mContainers.contains(pContainer))
+        mContainers.add(pContainer);
+    }
+  }
+
+  /** Detaches pContainer; true if it was attached */
+  public boolean removeContainer(SecuredContainer pContainer) {
+    synchronized (mContainers) {
+      return mContainers.remove(pContainer);
+    }
+  }
+
+  /** True if pContainer is attached to this object */
+  public boolean hasContainer(SecuredContainer pContainer) {
+    synchronized (mContainers) {
+      return mContainers.contains(pContainer);
+    }
+  }
+
   /**
-   * Null: these objects report no containers.
+   * Replaces the attached containers with pContainers; null or an empty array detaches them all.
+   * Every entry is checked first, so a refused array leaves the previous containers in place.
    */
-  public SecuredContainer[] unsecuredGetContainers() { return null; }
+  public void setContainers(SecuredContainer[] pContainers) {
+    if (pContainers != null) {
+      for (int i = 0; i < pContainers.length; i++)
+        checkContainer(pContainers[i]);
+    }
+    synchronized (mContainers) {
+      mContainers.clear();
+      if (pContainers != null) {
+        for (int i = 0; i < pContainers.length; i++) {
+          if (!mContainers.contains(pContainers[i]))
+            mContainers.add(pContainers[i]);
+        }
+      }
+    }
+  }
+
+  /** Refuses a null container and this object as its own container */
+  private void checkContainer(SecuredContainer pContainer) {
+    if (pContainer == null)
+      throw new IllegalArgumentException("Null container for " + this);
+    if (pContainer == this)
+      throw new IllegalArgumentException(this + " cannot be its own container");
+  }
+
+  /**
+   * A copy of the attached containers in the order they were added, or null if none are attached.
+   */
+  public SecuredContainer[] unsecuredGetContainers() {
+    synchronized (mContainers) {
+      if (mContainers.isEmpty())
+        return null;
+      return (SecuredContainer[]) mContainers.toArray(new SecuredContainer[mContainers.size()]);
+    }
+  }
 }
